The manoeuvre list screen repeats itself. The request for a page of activities is spelled out separately for the first load, pull-to-refresh and load-more. The follow toggle works out its next value three times, once per kind of creator. The rule for showing the empty hint is written twice. Anyone changing one of these rules has to find every copy, and a missed copy gives a list that behaves differently depending on how it was loaded. Please state each rule once, with no change in what is requested, followed or shown.

Three small rules in this fragment are each written out more than once. The call to presenter.getList, with the current user's guid and the list type, stands in the refresh listener, in the load-more listener and in loadData. The expression that turns coner into the value to send stands in all three branches of onFollowClick. The line that shows or hides tvEmptyHint by the adapter's item count stands at the end of initView and again at the end of onListGet. Nothing is wrong with the results today; the cost is that each rule can drift in one copy and not the others.

The three getList calls differ only in their last two arguments: the page and whether the loading indicator is shown. Refresh passes 1 and false, load-more passes mPage + 1 and false, and the first load passes 1 and true. So I want one private method, requestPage, that takes exactly those two values and fills in the guid and type itself. loadData is then a one-line wrapper around it with a single caller, so I let requestPage take its place and have lazyLoad call it directly, with a short comment there on why that call shows the indicator.

One detail matters in the listeners. The guid lookup and mPage are read inside the lambdas, when the user pulls, and not when initView runs. Keeping requestPage(mPage + 1, false) inside the lambda body preserves that. With mPage at 3, load-more sends page 4 with false today, and it still sends page 4 with false through requestPage. If I computed the page up front and captured it, load-more would keep asking for the same page, so I avoid that shortcut.

In onFollowClick the value sent depends only on coner, not on createStatus, so it belongs ahead of the branches as a local followType. Once it is there, the branches for createStatus 1 and for any other value are the same presenter.follow call with a different target guid. I fold them into one branch that picks getCreateGuid or getUserGuid, and leave the merchant case as the one that really differs. The comment above the branches still describes the mapping correctly, because the flipped coner value is still the last argument of both calls.

Two items show the equivalence. With createStatus 2 and coner 1, the present code calls followMerchant with the creator guid and 2; the new code sets followType to 2 and makes the same call. With createStatus 0 and coner 0, the present code reaches the final else and calls follow with the current user's guid, the item's userGuid and 1; the new code takes the else branch, picks userGuid because createStatus is not 1, and sends 1. The merchant path still does not look up the current user, which is why I leave that lookup inside the else branch.

For the empty hint I add updateEmptyHint, which takes the adapter as a parameter. The alternative is to hold the adapter in a field, which would also spare the cast in onListGet. I decide against it: a field would outlive the view unless it were cleared, and that brings a lifecycle question into a change that should carry none. Both call sites already have the adapter in a local variable, so passing it costs nothing.

All the new methods are private, and the pager adapter only creates this fragment through newInstance, so no caller has to change. I also consider a separate helper for the current user's guid, but after the consolidation that lookup remains in just two places, once for paging and once for following, and a further method would add more than it saves.

A test with a mocked presenter should pin the arguments and not the structure. It should check that first load sends page 1 with true, refresh sends page 1 with false, and load-more sends the page after mPage with false. For following, it should cover createStatus 1, 2 and one other value, each with coner 1 and coner 0, and check the method called, the guid and the value. For the hint, an empty page 1 should leave it visible and a page with rows should set it to gone.

@@ -141,17 +141,13 @@
                 // follows it as a merchant, and any other value follows the item's userGuid as a
                 // user. The last argument flips coner: a current value of 1 sends 2, anything else
                 // sends 1.
-                if (activityItem.getCreateStatus() == 1) {
-                    presenter.follow(UserInfoUtils.getUserInfo(context).getGuid(),
-                            activityItem.getCreateGuid(),
-                            activityItem.getConer() == 1 ? 2 : 1);
-                } else if (activityItem.getCreateStatus() == 2) {
-                    presenter.followMerchant(activityItem.getCreateGuid(),
-                            activityItem.getConer() == 1 ? 2 : 1);
+                int followType = activityItem.getConer() == 1 ? 2 : 1;
+                if (activityItem.getCreateStatus() == 2) {
+                    presenter.followMerchant(activityItem.getCreateGuid(), followType);
                 } else {
-                    presenter.follow(UserInfoUtils.getUserInfo(context).getGuid(),
-                            activityItem.getUserGuid(),
-                            activityItem.getConer() == 1 ? 2 : 1);
+                    String followGuid = activityItem.getCreateStatus() == 1
+                            ? activityItem.getCreateGuid() : activityItem.getUserGuid();
+                    presenter.follow(UserInfoUtils.getUserInfo(context).getGuid(), followGuid, followType);
                 }
             }
 
@@ -180,11 +176,9 @@
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh reloads page 1 without the loading indicator; load-more asks for the
         // page after mPage, so mPage 3 requests page 4.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(),
-                type, 1, false));
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(),
-                type, this.mPage + 1, false));
-        tvEmptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestPage(1, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> requestPage(mPage + 1, false));
+        updateEmptyHint(adapter);
     }
 
     @Override
@@ -219,17 +213,20 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            loadData();
+            // The first load shows the loading indicator, unlike refresh and load-more.
+            requestPage(1, true);
             isViewCreated = false;
             isUIVisible = false;
             lazyLoaded = true;
         }
     }
 
-    private void loadData() {
-        // The first load asks for page 1 with the loading indicator shown, unlike refresh and
-        // load-more.
-        presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(), type, 1, true);
+    /**
+     * Asks the presenter for one page of this list type for the current user; showLoading decides
+     * whether the loading indicator is shown.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        presenter.getList(UserInfoUtils.getUserInfo(context).getGuid(), type, page, showLoading);
     }
 
     @Override
@@ -258,6 +255,13 @@
         } else {
             adapter.addList(list);
         }
+        updateEmptyHint(adapter);
+    }
+
+    /**
+     * Shows the empty hint only while the adapter has no rows.
+     */
+    private void updateEmptyHint(ManoeuvreAdapter adapter) {
         tvEmptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
